The rebate engine always waits exactly two hours for its AlgoX job when it commits the session. That limit is fixed in the code. Operators cannot give large rebate runs more time, and callers cannot shorten it for small or interactive runs without rebuilding. The wait should be configurable in two ways: a deployment-wide default set through a JVM system property, and a per-engine value set by the caller. Invalid or missing settings must fall back to today's two hours, so existing callers behave exactly as before.

Today the run builds one AlgoX session, reads every KPI into it, unions the per-KPI datasets, sorts by the rebate object field and writes the output. It then calls `session.commit(2 * 60 * 60, TimeUnit.SECONDS)`. That literal is the only place the wait is decided. The comment above it spells out 7200 seconds. Nothing on the engine, the task info or the environment can change it.

That is a real limitation for this class in particular. The amount of work grows with the number of KPIs and with the size of each KPI's source data, and all of it goes into the one commit. A tenant with many KPIs or a long settlement period can legitimately need more than two hours. A caller that runs a quick recalculation for one customer would rather fail fast than hold a thread for two hours. Neither can be expressed now.

I want two levels of control. A deployment default comes from a JVM system property, so operations can raise or lower the wait without touching code. An explicit per-engine setting wins over that default. Because `get()` already builds a fresh engine on every call, per-engine state is safe. A fluent method that returns `this` lets a caller write `RebateAlgoxEnginer.get().withCommitTimeout(...)` and then call `execute`. The factory keeps calling `get()` unchanged and gets an engine whose wait is the default, exactly as now.

I considered adding the timeout to `RebateTaskInfo` instead. That type lives elsewhere, and the wait is a property of how this AlgoX engine runs, not of the rebate data itself. Another engine implementation might not have a commit at all. Keeping it on the engine keeps `IRebateEnginer` untouched. I also considered a plain static setter. It would leak between concurrent runs, which is the very thing the comment on `get()` warns about for the task info and session, so instance fields are the better fit.

The default is resolved once per engine, in the field initialiser, by a private static helper. The helper reads the property, trims it and parses it as a long number of seconds. It accepts only values greater than zero. If the property is absent or blank, it returns the two-hour constant silently. If the value is not a number, or is zero or negative, it logs the rejected value with `logger.info`, which is the logging call the class already uses, and falls back to the constant. I keep the constant as `2 * 60 * 60` so the meaning stays readable, and I move the "two hours" wording from the commit comment into its doc comment.

Static initialisation order matters here. The logger and the new constants are static, and the helper is only called from an instance field initialiser. So by the time any engine is constructed, the logger and constants are set. The property is re-read on every engine construction, which means a changed property takes effect on the next run without a restart. That is cheap, because it is one property lookup per rebate run.

The per-engine method validates its inputs. A timeout of zero or less would make the commit give up immediately or behave unpredictably, so it throws `IllegalArgumentException` with the offending value. A null unit also throws, because `commit` would otherwise fail later with a less helpful error. The pair is stored as given rather than converted to seconds. That way a caller asking for three hours is passed through as `commit(3, HOURS)` and loses no precision. A small accessor converts the stored value into any unit, so callers and tests can check the effective setting.

In `run()`, the commit uses the two fields instead of the literal, and I rewrite the comment above it to say that it waits at most the configured timeout. Two hours remains the fallback. I also log the effective wait right after the session is created. This is part of the feature, not general logging: once the value can come from three sources, whoever reads a timed-out run needs to know which one applied. The early return for an empty KPI list is untouched, so that path still never commits. The configured timeout simply goes unused there, which the existing comment already implies.

Concrete cases show the behaviour. With the property unset and no per-engine call, the engine currently commits with 7200 seconds, and afterwards it still calls `commit(7200, SECONDS)`. The factory's result is therefore identical. With the property set to "600", the current code still waits 7200 seconds. The new code calls `commit(600, SECONDS)`, and `getCommitTimeout(TimeUnit.SECONDS)` returns 600. With the property set to "abc" or "-5", the current code waits 7200 seconds. The new code logs the rejected value and also waits 7200 seconds. With `withCommitTimeout(3, TimeUnit.HOURS)` on top of any property value, the new code calls `commit(3, HOURS)`, and the accessor reports 10800 seconds.

There are a few edge cases. A property with surrounding spaces, such as " 900 ", is trimmed and accepted. A value too large for a long fails to parse and falls back. `Long.MAX_VALUE` seconds parses and is handed to `commit` as is; it is effectively "wait forever", which an operator may choose deliberately. Calling `withCommitTimeout` after `execute` has started does not affect that run in any meaningful way, because the fields are read only inside `run()` on the same thread. Each run uses its own engine anyway.

Nothing else in the class has to change. The unused `read` helper and the merge logic stay as they are. The doc comment on `get()` gains a mention that the commit timeout is per engine too, since that sentence explains why engines are not shared. What happens inside `commit` when the wait expires is up to the AlgoX library and is probably an exception. This change does not alter it, only how long the wait is.

A test should pin down the resolution rules in the helper: property missing, blank, valid, zero, negative and non-numeric. It should check that only the valid case changes the result away from 7200 seconds. It should check that `withCommitTimeout` overrides the property and that the accessor converts units correctly, for example three hours reported as 10800 seconds. It should also check that a non-positive timeout or a null unit is rejected with `IllegalArgumentException` and leaves the previous setting in place. Finally, an engine built through the factory without any configuration should still report 7200 seconds.

@@ -27,6 +27,17 @@
 public class RebateAlgoxEnginer implements IRebateEnginer {
 
 	private static Log logger = LogFactory.getLog(RebateAlgoxEnginer.class);
+
+	/**
+	 * 返利计算作业提交后默认的最长等待时长（秒），即两小时
+	 */
+	private static final long DEFAULT_COMMIT_TIMEOUT_SECONDS = 2 * 60 * 60;
+
+	/**
+	 * 可覆盖默认等待时长（秒）的系统属性，必须为正整数，否则使用两小时
+	 */
+	public static final String COMMIT_TIMEOUT_PROPERTY = "msrcs.rebateengine.commit.timeout.seconds";
+
 	/**
 	 * 返利计算所需的所有资料
 	 */
@@ -35,10 +46,45 @@
 	private JobSession session;
 
 	/**
-	 * Each call builds a new engine, because the task info and session are kept per run in fields.
+	 * How long commit waits for the job, together with its unit. Defaults to the system property
+	 * value in seconds, or two hours when the property is missing or invalid.
+	 */
+	private long commitTimeout = resolveDefaultCommitTimeoutSeconds();
+
+	private TimeUnit commitTimeoutUnit = TimeUnit.SECONDS;
+
+	/**
+	 * Each call builds a new engine, because the task info, session and commit timeout are kept per
+	 * run in fields.
 	 */
 	public final static RebateAlgoxEnginer get() {
 		return new RebateAlgoxEnginer();
+	}
+
+	/**
+	 * Sets how long commit waits for the job of this engine, overriding the default.
+	 * 
+	 * @param timeout a positive amount of time
+	 * @param unit    the unit of the timeout
+	 * @return this engine
+	 */
+	public final RebateAlgoxEnginer withCommitTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("commit timeout must be positive: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("commit timeout unit must not be null");
+		}
+		this.commitTimeout = timeout;
+		this.commitTimeoutUnit = unit;
+		return this;
+	}
+
+	/**
+	 * Returns the effective commit timeout of this engine converted into the given unit.
+	 */
+	public final long getCommitTimeout(TimeUnit unit) {
+		return unit.convert(commitTimeout, commitTimeoutUnit);
 	}
 
 	@Override
@@ -53,6 +99,7 @@
 
 	private DataSet run() {
 		session = AlgoX.createSession("msrcs_rebateengine", "返利计算");
+		logger.info("rebate engine commit timeout: " + commitTimeout + " " + commitTimeoutUnit);
 		List<DataSetX> kpiDataSetXList = new ArrayList<>(2);
 
 		// 每个KPI分别构造数据集并计算，然后合并
@@ -86,8 +133,9 @@
 		RebateAlgoxCtx rebateAlgoxCtx = new RebateAlgoxCtx(rebateCalcTaskInfo, mergedDataSetX.getRowMeta());
 		Output output = OutputHelper.createOutput(rebateAlgoxCtx);
 		mergedDataSetX.output(output);
-		// Blocks until the job finishes, waiting up to 2 * 60 * 60 = 7200 seconds (two hours).
-		session.commit(2 * 60 * 60, TimeUnit.SECONDS);
+		// Blocks until the job finishes, waiting at most the configured commit timeout (two hours
+		// unless set on this engine or through the system property).
+		session.commit(commitTimeout, commitTimeoutUnit);
 		return null;
 	}
 
@@ -111,6 +159,28 @@
 		return retDataSet;
 	}
 
+	/**
+	 * Reads the default commit timeout in seconds from the system property, falling back to two
+	 * hours when it is missing, not a number or not positive.
+	 */
+	private static long resolveDefaultCommitTimeoutSeconds() {
+		String value = System.getProperty(COMMIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_COMMIT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时使用默认值
+		}
+		logger.info("invalid " + COMMIT_TIMEOUT_PROPERTY + " = " + value + ", using "
+				+ DEFAULT_COMMIT_TIMEOUT_SECONDS + " seconds");
+		return DEFAULT_COMMIT_TIMEOUT_SECONDS;
+	}
+
 	private void read(DataSet dataset) {
 		while (dataset.hasNext()) {
 			Row row = dataset.next();
